The milestone action runs only when a fetched active-day count lands exactly on a milestone, so a count that jumps past one between two successful fetches loses it for good. Run it once when the count reaches or passes a milestone, and do not repeat it while the count stays unchanged.

After a successful fetch I have a fresh `day`, which is stored and then handed to `triggerMilestone`. That method compares it with each entry of `dayMilestones` using `==`. The stored count is overwritten without being read first, so nothing notices that the number has moved by more than one. If a fetch fails on the milestone day, or happens before that day's login is counted, the next successful fetch can already be beyond the milestone.

The missing information is the previously stored count, so I read it in the callback just before `putInt` replaces it and pass it along. A milestone then matches when it is above the previous count and not above the new one. Reading it there, rather than when the request is sent, means that if two requests overlap, the second to finish sees what the first one stored. A separate record of celebrated milestones would also work, but it would add saved state for something the existing value already tells me.

With 29 stored and 31 fetched, the present check finds no equal entry and does nothing; the new one sees 30 in between and runs the action. With 30 stored and 30 fetched on a later day, the present check runs the action again, while the new one stays quiet. A jump from 29 to 95 passes both 30 and 90, but the loop still returns after the first match, so the user gets one action.

An account with no stored count needs care: a default of 1 would make a long-time user on a fresh install appear to cross old milestones. Defaulting to `day - 1` leaves only an exact hit there, as today. Tests should pin down the jump, the repeated count, the double crossing and the empty store. `MissionAction` reads the stored day, so its milestone text may show 31 rather than 30; that wording still has to be checked.

@@ -23,7 +23,8 @@
 
 public class ActiveUser extends Mission {
     /**
-     * Day counts that run the milestone action when a fetch returns exactly one of them.
+     * Day counts that run the milestone action when a fetch shows that the stored count has
+     * reached or passed one of them. Must stay in ascending order.
      */
     static private int[] dayMilestones = new int[] { 7, 30, 90, 365 };
 
@@ -128,9 +129,11 @@
                 public void onResult(MissionProfile.Result result, MissionProfile.Reason reason, Integer day) {
                     // A null day counts as a failure, so nothing is stored or marked.
                     if (MissionProfile.Result.SUCCESS == result && day != null) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(
-                                "pref.active.user.day", Context.MODE_PRIVATE)
-                                .edit();
+                        SharedPreferences stored = context.getSharedPreferences(
+                                "pref.active.user.day", Context.MODE_PRIVATE);
+                        // With nothing stored yet, only an exact milestone day counts as reached.
+                        int previousDay = stored.getInt("active_userday_" + finalUuid, day - 1);
+                        SharedPreferences.Editor editor = stored.edit();
 
                         // The key includes the session id, so each account keeps its own count.
                         editor.putInt("active_userday_" + finalUuid, day);
@@ -143,9 +146,9 @@
                             callback.onDayLoaded(day);
                         }
 
-                        // Milestones are checked only on fresh fetches, and the day mark keeps a
-                        // milestone from running twice in one day.
-                        triggerMilestone(context, day);
+                        // Milestones are checked only on fresh fetches, and comparing with the
+                        // previous count keeps a milestone from running twice.
+                        triggerMilestone(context, previousDay, day);
                     }
                 }
             });
@@ -155,12 +158,12 @@
     }
 
     /**
-     * Scans the milestone days in order. For example, day 30 runs onActiveDayMilestone once and
-     * day 31 does nothing; the action is built with no mission.
+     * Runs onActiveDayMilestone once if any milestone lies above previousDay and not above day.
+     * For example, 29 to 31 runs it and 30 to 31 does nothing; the action is built with no mission.
      */
-    private static void triggerMilestone(Activity activity, int day) {
+    private static void triggerMilestone(Activity activity, int previousDay, int day) {
         for (int i = 0; i < dayMilestones.length; ++i) {
-            if (day == dayMilestones[i]) {
+            if (previousDay < dayMilestones[i] && dayMilestones[i] <= day) {
                 MissionAction action = new MissionAction(activity, null);
                 action.onActiveDayMilestone();
                 return;
